The ward round history test checks too little of what the screen shows. After a day is picked it looks only at the first round, so a list with an extra or wrong second entry can pass. The room count is never asserted either. Nothing checks that clicking the my-record checkbox a second time brings the nurse's own rounds back, or that picking a day without rounds clears the earlier day's list. Please cover both cases and compare the complete list of rounds, in order, at every step, so that stale or surplus rounds are caught.

The present test is a single method that does everything in a row. It builds the activity, waits for two rooms, opens the date dialog, posts a SelectedDateBean for 15 December 2025, waits for one round, clicks mCb_myRecord and waits for two rounds. After each wait it asserts one thing about element zero: the code "301" for the rooms, "WP001" for the picked day and "WP002" after the click.

The weakness lies in how the waits and assertions divide the work. The sizes appear only inside the conditions handed to await, and the call is a bare statement whose outcome the test never looks at. If await gives up quietly after some time, which it probably does and which I should confirm, then a wrong size costs a delay and nothing more, because the assertion that follows reads only get(0).

Take a day pick that wrongly yields WP001 followed by WP002. Under the present lines the condition size() == 1 never holds, the wait runs out, get(0) is still WP001 and the assertion passes. If the expected list is compared as a whole, [WP001] against [WP001, WP002] is unequal and the test fails, with both lists in the message. That is the difference I am after: the surplus round is exactly the sort of fault a filter for the nurse's own records could have.

The step after the click has a similar hole. A list of WP002 and some unrelated WP003 has size two and starts with WP002, so today it passes at once, without even a timeout. With the full expectation of WP002 then WP001 it fails. I expect WP001 in second place because the list starts from that round alone and the click widens the view from the nurse's own rounds to all of them, so the nurse's round should still be there. That follows from the meaning of the checkbox rather than from an assertion that exists today, so it is worth checking against the stub data.

Two behaviours are missing altogether. The checkbox is clicked once, so the way back is untested; a screen that widens the list and never narrows it again would go unnoticed. And only one day is ever picked, so nothing shows that a new pick replaces the old result. A screen that ignores an empty answer and leaves the previous rounds standing is a plausible mistake, and a nurse would then read another day's rounds under the newly chosen date.

The second behaviour needs two picks in one test, and copying the dialog steps would make the file awkward to read. The existing body already falls into natural parts, so I keep those statements and turn them into helpers: openScreen builds the activity and waits for the rooms, pickDay goes through the dialog for a given LocalDate, and awaitRounds waits for and asserts the listed ids. The test methods then read as the sequence of things a nurse does. The stored day becomes a constant because both tests need it.

Making await throw on a timeout is the obvious alternative. It would catch wrong sizes, but not the WP003 case, and its failure would say only that something did not happen in time. Waiting for the exact ids and then asserting them with assertEquals covers both, and a failure prints what the list really holds. The loop itself can stay as it is, since every caller now asserts the full condition it waits for. For the rooms that means an explicit assertion of two entries beside the existing check of "301"; with an empty roomList today, get(0) would most likely end in an index exception instead of a clear message.

Picking twice raises a question about the dialog. The test stands in for a confirm by posting the bean under the eventId found in the dialog's arguments, and nothing in those lines takes the dialog down afterwards. A second click on mRl_timeInterval could then find the first fragment still attached under the tag dateSelect, and if the screen reuses one instance, showing it again would probably throw. So pickDay idles the main looper first, which lets anything the post has queued there run, and then removes the fragment if it is still added. The isAdded check matters because the screen may already close the dialog itself.

For the day without rounds I choose one month before the stored day, 15 November 2025, not the day before. pickDay sets the end of the range to the next midnight, so picking 14 December would end exactly at the start of 15 December. If the screen or the server treats the end date as inclusive, that pick could legitimately return the stored rounds, and the test would be arguing about a boundary it does not mean to cover. A month away there is no such doubt, assuming the stub filters by date and holds nothing in November, which the existing comment about the day of the stored rounds suggests.

An empty expectation is easy to satisfy by accident, since the list may well be empty just after the screen opens. For that reason the test first picks the stored day and waits for [WP001], and only then picks the empty one. The list has to go from one entry to none, so the final comparison with an empty list says something about the second pick and not about the starting state.

The checkbox sequence stays in the existing test, which ends up going from [WP001] to [WP002, WP001] and back to [WP001]. Each step waits for the exact list before the next click, so the requests do not overlap there, and a click that changes nothing is caught as a mismatch. The ids are read from activity.wardRounds anew on every poll, so it makes no difference whether the screen refills its list or assigns a new one.

Some comments have to follow. The file header speaks of one test that picks one day, and the note on the screen field says it is assigned inside the test, whereas openScreen now assigns it. The warning that stopServer needs a built screen remains valid: openScreen assigns the field before it waits for anything, so a failure while waiting for rooms still leaves the teardown something to destroy.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the ward round history screen against a StubServer. The activity is built
- * without an intent, and the test waits for the ward's rooms to load. It picks one day by opening
+ * without an intent, and each test waits for the ward's rooms to load. A day is picked by opening
  * the date dialog and posting a SelectedDateBean under the event id in that dialog's arguments,
- * the way a confirm would. It then clicks the my-record checkbox and checks that the listed rounds
- * change.
+ * the way a confirm would. The tests pick days and click the my-record checkbox, and compare the
+ * whole list of rounds after each step.
  */
 package com.drarodor.mobilenurse_library.mvp.nursing_round.ward.history;
 
@@ -29,7 +29,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -42,10 +45,13 @@
 @Config(application = NurseTestApp.class)
 public class WardRoundRecordActivityTest {
 
+    /** The day of the stored rounds. */
+    private static final LocalDate ROUNDS_DAY = LocalDate.of(2025, 12, 15);
+
     private StubServer server;
     /**
-     * Assigned inside the test. stopServer dereferences it without a null check, so each test must
-     * build the screen.
+     * Assigned by openScreen. stopServer dereferences it without a null check, so each test must
+     * open the screen.
      */
     private ActivityController<WardRoundRecordActivity> screen;
 
@@ -67,19 +73,47 @@
 
     @Test
     public void thePickedDaysRoundsAreListed() throws InterruptedException {
+        WardRoundRecordActivity activity = openScreen();
+        pickDay(activity, ROUNDS_DAY);
+        awaitRounds(activity, "WP001");
+
+        // The first click brings in all rounds of the day, the second leaves the nurse's own again.
+        activity.mCb_myRecord.performClick();
+        awaitRounds(activity, "WP002", "WP001");
+        activity.mCb_myRecord.performClick();
+        awaitRounds(activity, "WP001");
+    }
+
+    /** The rounds of the day picked before must not stay behind. */
+    @Test
+    public void aDayWithoutRoundsEmptiesTheList() throws InterruptedException {
+        WardRoundRecordActivity activity = openScreen();
+        pickDay(activity, ROUNDS_DAY);
+        awaitRounds(activity, "WP001");
+
+        // A month earlier, so that the end of the range does not touch the stored rounds
+        pickDay(activity, ROUNDS_DAY.minusMonths(1));
+        awaitRounds(activity);
+    }
+
+    /** Builds the screen and waits for the ward's rooms. */
+    private WardRoundRecordActivity openScreen() throws InterruptedException {
         screen = Robolectric.buildActivity(WardRoundRecordActivity.class).setup();
         WardRoundRecordActivity activity = screen.get();
         // The stub data gives this ward two rooms, with 301 first.
         await(() -> activity.roomList.size() == 2);
+        assertEquals(2, activity.roomList.size());
         assertEquals("301", activity.roomList.get(0).getCode());
+        return activity;
+    }
 
-        // The day of the stored rounds, picked in the date dialog the time bar opens
+    /** Picks this one day in the date dialog the time bar opens. */
+    private static void pickDay(WardRoundRecordActivity activity, LocalDate day) {
         activity.mRl_timeInterval.performClick();
         // Idling commits the dialog fragment so that findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dateSelect");
         SelectedDateBean days = new SelectedDateBean();
-        LocalDate day = LocalDate.of(2025, 12, 15);
         // The range runs from midnight of that day in the default zone to the next midnight, so it
         // covers exactly one day.
         days.setStartDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
@@ -87,14 +121,26 @@
         // The dialog's arguments carry the event id it listens on; posting the bean there stands
         // in for the user confirming dates.
         EventCenter.postEvent(dialog.getArguments().getString("eventId"), days);
-        await(() -> activity.wardRounds.size() == 1);
-        // For the picked day, the list holds WP001 alone.
-        assertEquals("WP001", activity.wardRounds.get(0).getZalroLiaId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog still up after the post is taken down, so that the next pick opens its own.
+        if (dialog.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        }
+    }
 
-        // After the click the list grows from one round to two, with WP002 first.
-        activity.mCb_myRecord.performClick();
-        await(() -> activity.wardRounds.size() == 2);
-        assertEquals("WP002", activity.wardRounds.get(0).getZalroLiaId());
+    /** Waits for exactly these rounds in this order; after a timeout the assertion shows the list found. */
+    private static void awaitRounds(WardRoundRecordActivity activity, String... ids) throws InterruptedException {
+        List<String> expected = Arrays.asList(ids);
+        await(() -> expected.equals(listedIds(activity)));
+        assertEquals(expected, listedIds(activity));
+    }
+
+    private static List<String> listedIds(WardRoundRecordActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.wardRounds.size(); i++) {
+            ids.add(activity.wardRounds.get(i).getZalroLiaId());
+        }
+        return ids;
     }
 
     /**
